The air-conditioning timer data can only be read field by field. Code that has a day in hand, such as today's day of the week or the first day of a calendar row, must map it to the right one of seven daily items itself, and must likewise choose between the weekday and holiday settings. We want the data to answer by day: read or fill the item for a given calendar day, get the whole week in order from a chosen first day, and read the setting and start time for a weekday or a holiday. A number that is no day must be rejected. Existing accessors and saved data must keep working.

The class holds the timer as separate strings, and the header comment says so: weekday and holiday settings with their start times, plus one item for each day from Monday to Sunday, behind plain getters and setters. The day is therefore part of a method name, as in getItem_mon or setItem_sun, and never a value that can be passed in.

That is comfortable for code that copies every field by name, which is what the air-conditioning timer models do today: they call getItem_mon, getItem_tue and the rest one after another. It is awkward for code that starts from a day. Such code has to carry its own seven-way branch, and a slip in that branch, Thursday answered with Tuesday's item for instance, compiles without complaint because every item is a String.

The mapping belongs with the fields, because this is the only place that knows there are seven of them and what they are called. The standard library already has a vocabulary for days in Calendar, so I use its constants as the key and do not invent another numbering. A caller holding a Calendar can pass get(Calendar.DAY_OF_WEEK) straight in.

Take an object whose item_mon is "A" and whose item_sun is "B". Under the present lines, code holding Calendar.MONDAY, which is 2, has nothing to hand that 2 to; it must first decide that 2 means getItem_mon. Under the new lines getItem(2) returns "A" and getItem(Calendar.SUNDAY), which is getItem(1), returns "B". setItem(Calendar.SUNDAY, "C") then makes getItem_sun return "C", since both work on the same field.

The obvious alternative is to replace the seven strings with one array and let the named accessors index into it. That reads more neatly, but the class is Serializable with a fixed serialVersionUID of 1L, and the comment there already warns that a field missing from the stream becomes null. If the named fields went away, an object serialized earlier would still be accepted and would come back with its daily items silently lost. Custom read and write methods could bridge that, but they are much more machinery than two switches. I keep the fields and branch over them.

A map from day to item has the same stream problem and also adds the question of what an absent key means. Reflection on the field names would avoid the switches, but it would turn a compile-time mistake into a runtime one. Two plain switches are longer, yet each line can be checked at a glance.

For a number outside Calendar.SUNDAY to Calendar.SATURDAY I throw IllegalArgumentException with the number in the message. Returning null is tempting but wrong here: the daily items start null, so null already means that a day has no item yet. A caller who passes 0 because it counts days from zero would see an apparently empty day and never learn of the error. In setItem, ignoring a bad day would drop a setting without a trace.

The item strings themselves stay unexamined. setItem stores whatever it is given, null included, just as setItem_sun does. The class has never judged these values, and I have no ground for deciding which ones are legal. The header comment says the class does no parsing or validation, and since the day number is now checked, that sentence has to be narrowed so that it stays true.

The ordered week is the other thing a day-based reader needs. getItems takes the first day and walks seven days with day_of_week % DAYS_IN_WEEK + 1. Starting from Calendar.MONDAY the sequence is 2, 3, 4, 5, 6, 7, 1, so Saturday wraps to Sunday and the array runs from item_mon to item_sun. With the "A" and "B" object above, the first element is "A" and the last is "B"; starting from Calendar.SUNDAY, "B" comes first and "A" second. A bad first day fails on the first step, because the walk goes through getItem.

I return a fresh array on each call. Writing into it does not touch the object, which the comment states so that nobody takes it for a way to fill the week. Days without an item appear as null in their own position; dropping them would shift the later days and defeat the purpose of a fixed order.

Weekday against holiday needs a different key. A calendar day number cannot settle it, since a public holiday may fall on a Tuesday, and nothing in this class says whether a Saturday counts as a holiday for the timer. So getDay_set and getDay_start_time take a boolean and leave that decision to the caller. With weekday_start_time "X" and holiday_start_time "Y", getDay_start_time(true) gives "Y" and getDay_start_time(false) gives "X".

These two reads do not smooth over the starting values. The settings begin as empty strings and the start times as null, and the existing comment asks readers to handle both. If the new reads turned null into an empty string, the same field would give two answers depending on the route taken, so I pass the value through and say so in that comment.

Compatibility is simple to argue. The named accessors keep their signatures and bodies, the instance fields keep their names and types, and the only new field is a static constant, which is not part of the serialized form. With serialVersionUID unchanged, objects written before can still be read. The new methods that return something all take a parameter, so a tool that looks for bean properties should probably not mistake them for extra ones.

A test should give each of the seven items a distinct value through the named setters and check getItem for every Calendar constant, then do the reverse through setItem and the named getters; distinct values are what expose a swapped pair. It should also pin the order of getItems from Monday, from Sunday and from Saturday, where the wrap comes at once, the independence of the returned array, the exception for 0 and 8 in all three day-based methods, and both values of the holiday flag, including a start time that is still null.

@@ -1,12 +1,15 @@
 /*
  * A serializable holder for air-conditioning timer settings, all kept as strings: result and
  * status, weekday and holiday settings with their start times, a start-valid flag, battery unit
- * and value, and one item for each day from Monday to Sunday. It has only plain getters and
- * setters and does no parsing or validation.
+ * and value, and one item for each day from Monday to Sunday. Besides the plain getters and
+ * setters, the daily items can be read and filled by Calendar day of the week, and the weekday
+ * and holiday settings can be read by a holiday flag. It does no parsing and never checks the
+ * strings; only a day of the week passed in is checked.
  */
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TaldevoEVAconTimerInfoData implements Serializable{
 
@@ -17,9 +20,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Calendar numbers the days of the week from 1 (SUNDAY) to 7 (SATURDAY).
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
 	 * result, status, weekday_set and holiday_set start as empty strings, while the two start
 	 * times, the battery fields and the daily items start as null, so readers must handle both
-	 * empty and null.
+	 * empty and null. getDay_set and getDay_start_time pass these values on unchanged.
 	 */
 	private String result = "";
 	private String status = "";
@@ -37,6 +45,8 @@
 
 	/**
 	 * These seven daily items start null and are not checked against weekday_set or holiday_set.
+	 * They stay separate fields to keep the serialized form; getItem and setItem map a Calendar
+	 * day of the week to them.
 	 */
 	private String item_mon;
 	private String item_tue;
@@ -75,12 +85,24 @@
 	public void setHoliday_set(String holiday_set) {
 		this.holiday_set = holiday_set;
 	}
+	/**
+	 * Returns holiday_set or weekday_set; the caller decides whether the day is a holiday.
+	 */
+	public String getDay_set(boolean holiday) {
+		return holiday ? holiday_set : weekday_set;
+	}
 	public String getHoliday_start_time() {
 		return holiday_start_time;
 	}
 	public void setHoliday_start_time(String holiday_start_time) {
 		this.holiday_start_time = holiday_start_time;
 	}
+	/**
+	 * Returns holiday_start_time or weekday_start_time, which may be null.
+	 */
+	public String getDay_start_time(boolean holiday) {
+		return holiday ? holiday_start_time : weekday_start_time;
+	}
 	public String getStart_valid() {
 		return start_valid;
 	}
@@ -99,6 +121,60 @@
 	public void setBattery_value(String battery_value) {
 		this.battery_value = battery_value;
 	}
+	/**
+	 * Returns the item of one day, given as Calendar.SUNDAY to Calendar.SATURDAY. Any other
+	 * number throws IllegalArgumentException, as null already means a day without an item.
+	 */
+	public String getItem(int day_of_week) {
+		switch (day_of_week) {
+		case Calendar.MONDAY:
+			return item_mon;
+		case Calendar.TUESDAY:
+			return item_tue;
+		case Calendar.WEDNESDAY:
+			return item_wed;
+		case Calendar.THURSDAY:
+			return item_thu;
+		case Calendar.FRIDAY:
+			return item_fri;
+		case Calendar.SATURDAY:
+			return item_sat;
+		case Calendar.SUNDAY:
+			return item_sun;
+		default:
+			throw new IllegalArgumentException("day_of_week: " + day_of_week);
+		}
+	}
+	/**
+	 * Sets the item of one day; takes the same days as getItem and any string, including null.
+	 */
+	public void setItem(int day_of_week, String item) {
+		switch (day_of_week) {
+		case Calendar.MONDAY:
+			this.item_mon = item;
+			break;
+		case Calendar.TUESDAY:
+			this.item_tue = item;
+			break;
+		case Calendar.WEDNESDAY:
+			this.item_wed = item;
+			break;
+		case Calendar.THURSDAY:
+			this.item_thu = item;
+			break;
+		case Calendar.FRIDAY:
+			this.item_fri = item;
+			break;
+		case Calendar.SATURDAY:
+			this.item_sat = item;
+			break;
+		case Calendar.SUNDAY:
+			this.item_sun = item;
+			break;
+		default:
+			throw new IllegalArgumentException("day_of_week: " + day_of_week);
+		}
+	}
 	public String getItem_mon() {
 		return item_mon;
 	}
@@ -141,4 +217,17 @@
 	public void setItem_sun(String item_sun) {
 		this.item_sun = item_sun;
 	}
+	/**
+	 * Returns the seven items in week order, beginning with the given Calendar day. Days without
+	 * an item are null. The array is a new one; writing to it does not change this object.
+	 */
+	public String[] getItems(int first_day_of_week) {
+		String[] items = new String[DAYS_IN_WEEK];
+		int day_of_week = first_day_of_week;
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			items[i] = getItem(day_of_week);
+			day_of_week = day_of_week % DAYS_IN_WEEK + 1;
+		}
+		return items;
+	}
 }
